A customer filling a balance sees the bonus for the amount already entered, but nothing shows that a slightly larger amount would reach a better tier. The tiers are already loaded; only the current bonus is ever answered.

For an entered amount, the interactor should also be able to say how much is still missing to reach the next tier that grants a bonus, and what bonus the customer gets there. That figure must agree with the bonus shown once the amount is reached. When no such tier lies ahead, or the data fails to load, there is no answer. Existing bonus results stay the same.

Today getBonusInformation answers one question: what bonus does this exact amount earn. It fetches the screen data, runs every tier through getBonusData, and wraps the last non-null figure in a BonusInformation. A tier whose minValue is above the amount yields null and leaves no trace in the result. The threshold the customer is about to reach is therefore known at that moment and thrown away, and a screen that wants to say how much more is needed has nothing to ask.

Take the tiers used in the existing comment, min 100 at x0.1 and min 500 at x0.2. With 400 entered, the present code gives 40 and is silent about the second tier. With the new query, getNextBonus(400) gives a missing amount of 100 and a bonus of 100, because 500 times 0.2 is 100. getBonusInformation(400) still carries 40.

The missing amount is the smallest positive gap between a tier's minValue and the entered amount, over tiers that grant something. The strict comparison matters. getBonusData accepts a tier when currentAmount is greater than or equal to minValue, so at exactly 100 the first tier is already earned and its gap is 0. Dropping gaps of zero or less means 100 points on to the second tier, with 400 missing. A tier whose multiplier equals NO_BONUS_VALUE has to be skipped too, otherwise the customer would be nudged towards a threshold that pays nothing.

The bonus promised at that threshold needs more care. The obvious way is to multiply the threshold by the multiplier of the tier I have just found. But the current rule is that the last qualifying tier in list order wins, not the one with the highest minimum. If the same two tiers arrive in the opposite order, 500 actually earns 50, since the min 100 tier comes last and overwrites the other. Multiplying by the found tier would promise 100 and then show 50. I work the figure out by applying the existing rule to the raised amount, so the hint and the later result cannot disagree.

That means the selection rule must be usable from both queries, so I move it out of getBonusInformation into a private getBonusAmount that takes an amount and the screen data. Collecting the non-null results and taking the last one is the same rule as overwriting a variable in a loop: 600 still yields 60 and then 120, and the answer is 120. An empty set of tiers, or one where nothing qualifies, still gives null. The comment explaining the order moves along with the rule. I do not sort the tiers or pick the best one, because either would change bonuses customers already see.

I considered widening BonusInformation with the extra values, but it is a domain model declared elsewhere, and what else consumes it would have to be checked first. A separate small result type, NextBonus, keeps the present return value untouched. BalanceFillAmountViewModel already calls getBonusInformation on the interactor, and the dependency module registers it under its concrete class, so a public method on BalanceFillInteractor is reachable from there. Declaring it on BonusInformationUseCase as well is probably a sensible follow-up, but any other implementers of that interface need checking.

For failures I follow the neighbouring method. A Response.Error there becomes an empty BonusInformation and posts nothing, so the new query returns null and posts nothing either. A caller cannot tell a failed load from having no further tier, which is acceptable for a hint: in both cases there is nothing to display. The query fetches the data once and uses that single response for both the gap and the bonus, so the two numbers always come from the same set of tiers. Calling getBonusInformation for the second number would fetch again and could mix two responses.

One limit stays. If a higher tier is configured with a much lower multiplier, the next threshold may pay less than the current amount does. The query still reports it truthfully, and the screen can compare it with the current bonus before showing it. Hiding such tiers here would be a policy I have no basis for. The comment on NO_BONUS_VALUE names only getBonusData as the place that skips empty tiers, so I reword it to cover both lookups, and the file header gains the second kind of answer.

Tests should pin 50, which gives 50 missing and a bonus of 10; exactly 100, which gives 400 missing and 100; and 600, which gives null. They should also cover the reversed list at 400, where the answer is 100 missing and 50, a zero-multiplier tier lying between the amount and a paying one, and an error response. A check that getBonusInformation(600) still gives 120 guards the shared rule.

@@ -3,7 +3,8 @@
  * for successful data and one for response errors. Callers subscribe and unsubscribe through the
  * interface methods, and loadBalanceFillScreen decides which of the two observables gets a post.
  * Bonus lookup asks the repository for the same data again on every call instead of reusing the
- * last posted value. It then turns the entered amount into a bonus figure.
+ * last posted value. It then turns the entered amount into a bonus figure, or into the amount still
+ * missing for the next bonus tier.
  */
 package kz.albevo.payments.domain.interactors
 
@@ -18,9 +19,14 @@
 import kz.albevo.payments.utils.Observer
 
 /**
- * A multiplier equal to this marks a bonus tier that grants nothing, so getBonusData skips it.
+ * A multiplier equal to this marks a bonus tier that grants nothing, so both bonus lookups skip it.
  */
 private const val NO_BONUS_VALUE = 0f
+
+/**
+ * The [missingAmount] to add to reach the next bonus tier, and the [bonusAmount] granted there.
+ */
+data class NextBonus(val missingAmount: Long, val bonusAmount: Int)
 
 class BalanceFillInteractor(
     private val balanceFillRepository: BalanceFillRepository,
@@ -53,22 +59,38 @@
 
     override fun getBonusInformation(currentAmount: Long): BonusInformation {
         return when (val bonusResponse = balanceFillRepository.getBalanceFillScreenData()) {
-            is Response.Success -> {
-                var bonusInformationResponse: Int? = null
-                // Each qualifying tier overwrites the one before it, so the last match in list
-                // order wins. For example, tiers {min 100, x0.1} and {min 500, x0.2} with amount
-                // 600 give 60, then 120, so the result is 120.
-                bonusResponse.result.bonuses.forEach { bonus ->
-                    val currentBonusInfo = getBonusData(currentAmount, bonus)
-                    if (currentBonusInfo != null) {
-                        bonusInformationResponse = currentBonusInfo
-                    }
-                }
-                // Stays null when no tier qualifies or the bonus list is empty.
-                BonusInformation(bonusInformationResponse)
-            }
+            is Response.Success -> BonusInformation(getBonusAmount(currentAmount, bonusResponse.result))
             is Response.Error -> BonusInformation()
         }
+    }
+
+    /**
+     * Tells how much is missing from [currentAmount] to reach the next tier that grants a bonus.
+     * Returns null when no such tier lies ahead or the data could not be loaded.
+     */
+    fun getNextBonus(currentAmount: Long): NextBonus? {
+        return when (val bonusResponse = balanceFillRepository.getBalanceFillScreenData()) {
+            is Response.Success -> findNextBonus(currentAmount, bonusResponse.result)
+            is Response.Error -> null
+        }
+    }
+
+    private fun findNextBonus(currentAmount: Long, screenData: BalanceFillScreenData): NextBonus? {
+        val missingAmount = screenData.bonuses
+            .filter { bonus -> bonus.bonusMultiplier != NO_BONUS_VALUE }
+            .map { bonus -> bonus.minValue.toLong() - currentAmount }
+            .filter { missing -> missing > 0 }
+            .minOrNull() ?: return null
+        // Looks at all tiers again, so the figure matches getBonusInformation for the raised amount.
+        val bonusAmount = getBonusAmount(currentAmount + missingAmount, screenData) ?: return null
+        return NextBonus(missingAmount, bonusAmount)
+    }
+
+    private fun getBonusAmount(currentAmount: Long, screenData: BalanceFillScreenData): Int? {
+        // The last qualifying tier in list order wins. For example, tiers {min 100, x0.1} and
+        // {min 500, x0.2} with amount 600 give 60 and 120, so the result is 120.
+        // The result is null when no tier qualifies or the bonus list is empty.
+        return screenData.bonuses.mapNotNull { bonus -> getBonusData(currentAmount, bonus) }.lastOrNull()
     }
 
     private fun getBonusData(currentAmount: Long, bonus: Bonus): Int? {
